The card gallery snap helper always moves exactly one card per fling. That suits wide cards, but where the cards are narrow, or the gallery is used as a quick browser, users must fling many times to get anywhere, even with a hard swipe. The screens should be able to choose how many cards one fling moves. Today's one-card behaviour stays the default, so existing screens keep behaving as they do now. Clamping at the first and last card must still apply, and a step below one should be rejected rather than silently misbehaving.

Today `findTargetSnapPosition` finds the card whose decorated start is nearest the start padding. It then picks `position + 1` for a positive `velocityX`, `position - 1` for a negative one, and `position` when the velocity is zero. It clamps the result to the range 0 to `itemCount - 1`. The step of one is hard-coded in a ternary, and the comment above it says "One card per fling". No caller can change it, because the class only has the implicit no-argument constructor and no state apart from the cached `OrientationHelper`.

The limitation comes straight from that ternary. A fling's speed plays no part beyond its sign, so a gentle flick and a hard swipe both land one card away. For a gallery of narrow cards this feels sluggish. The class itself is already the one place that decides how far a fling goes, so that is where the step should become a setting.

I want a per-instance step count, `mCardsPerFling`, set through a new constructor that takes an int, with a setter and getter beside it. The existing no-argument constructor stays and delegates with 1. Both known callers, the member activity and the member fragment, build the helper with `new GallerySnapHelper()`, so they keep the exact behaviour they have today. The setter exists so a screen can change the step later, for example after a configuration change, without attaching a new helper to the RecyclerView. Because `findTargetSnapPosition` reads the field on each fling, a change applies from the next fling.

The code also suggests a different path: scale the step by the fling velocity, as the base `LinearSnapHelper` does by estimating a distance. I'm choosing against it here. The class's stated job is a predictable, card-by-card gallery, and the javadoc and inline comment both describe a fixed step. A velocity-based estimate would make the landing card depend on device density and swipe speed, which is exactly the unpredictability this helper was written to avoid. A fixed, configurable count keeps that contract and just widens it.

For validation, a step of zero would make every fling snap back to the nearest card. A negative step would invert the fling direction. Neither is a sensible configuration, so the setter throws `IllegalArgumentException` for anything below 1, with the bad value in the message. The constructor goes through the setter, so both entry points share the same check. I'll update the class javadoc, which currently promises "one card per fling", and the inline comment in `findTargetSnapPosition`. Both would be false once the step is configurable.

Overflow needs a thought now that the step is caller-supplied. With a step of one, `position + 1` could never overflow in practice. With something like `Integer.MAX_VALUE` as the step, `position + step` would wrap negative and the clamp would send the list to card 0 on a forward fling. I'll do the arithmetic in a `long`, clamp, and cast back to int only at the end. After the clamp the value always fits, because it lies between -1 (the empty-adapter case) and `itemCount - 1`.

The clamp keeps its current shape. A target below 0 becomes 0, and a target at or above `itemCount` becomes `itemCount - 1`. When `itemCount` is 0 the result is -1, which equals `RecyclerView.NO_POSITION`, the same as today. The early returns for a missing snap view, vertical layout managers and `NO_POSITION` are untouched. So is zero velocity, which still maps to the nearest card because the step is 0 in that branch.

Two examples with ten items and the nearest card at position 2. A fling with `velocityX` of 1200 currently targets 3. With `mCardsPerFling` set to 3 it targets 5, and with the default of 1 it still targets 3. The same fling from position 8 with a step of 3 gives 11, which the clamp turns into 9, the last card. Today the result is also 9, since 8 + 1 = 9. A negative velocity from position 1 with a step of 3 gives -2, clamped to 0.

Tests should cover these cases. The default constructor still moves one card in each direction. A larger step moves that many cards and clamps at both ends. Zero velocity returns the nearest card whatever the step. A step of `Integer.MAX_VALUE` on a forward fling lands on the last item rather than the first. The constructor and setter both reject 0 and negative values, and `getCardsPerFling` reports what was set. An empty adapter should still yield `NO_POSITION`.

@@ -9,11 +9,29 @@
 
 /**
  * Snaps a horizontal card gallery so that the nearest card's start lines up with the list's start
- * padding, one card per fling.
+ * padding. Each fling moves a fixed number of cards, one by default.
  */
 public class GallerySnapHelper extends LinearSnapHelper {
 
     private OrientationHelper mHorizontalHelper;
+
+    private int mCardsPerFling;
+
+    /**
+     * Creates a helper that moves one card per fling.
+     */
+    public GallerySnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Creates a helper that moves the given number of cards per fling.
+     *
+     * @param cardsPerFling how many cards a single fling advances or goes back; must be at least 1
+     */
+    public GallerySnapHelper(int cardsPerFling) {
+        setCardsPerFling(cardsPerFling);
+    }
 
     @Nullable
     @Override
@@ -61,15 +79,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        // One card per fling: forward or back by one from the card nearest the start.
-        int target = velocityX > 0 ? position + 1 : (velocityX < 0 ? position - 1 : position);
+        // Forward or back by mCardsPerFling cards from the card nearest the start.
+        long step = velocityX > 0 ? mCardsPerFling : (velocityX < 0 ? -mCardsPerFling : 0);
+        long target = (long) position + step;
         int itemCount = layoutManager.getItemCount();
         if (target < 0) {
             target = 0;
         } else if (target >= itemCount) {
             target = itemCount - 1;
         }
-        return target;
+        return (int) target;
+    }
+
+    /**
+     * Sets how many cards a single fling advances or goes back. Takes effect on the next fling.
+     *
+     * @param cardsPerFling the step size; must be at least 1
+     */
+    public void setCardsPerFling(int cardsPerFling) {
+        if (cardsPerFling < 1) {
+            throw new IllegalArgumentException("cardsPerFling must be at least 1, was " + cardsPerFling);
+        }
+        mCardsPerFling = cardsPerFling;
+    }
+
+    /**
+     * @return how many cards a single fling advances or goes back
+     */
+    public int getCardsPerFling() {
+        return mCardsPerFling;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
